The start-up time reported with the 0501 playback event is taken as prepared time minus first-click time whenever playback is prepared, with no check that both timestamps make sense. If the first click was never recorded, the report carries an absolute timestamp as a "duration". If the player finished preparing before the click, for example through preloading, the value comes out negative and looks like corrupt data rather than an instant start. The event should report a real wait, a clear zero for instant starts, and the existing -1 whenever the time cannot be measured.

Today track_0501 computes its start-up time in a single conditional expression. If info.isPrepared() is false, it uses -1. Otherwise it uses info.getPreparedTime() minus info.getFirstClickPlayTime(). The result goes straight to MfcTracking as the startUpTime argument. The comment above that line describes the happy path, preparation at 5200 after a first click at 4000 gives 1200, along with the -1 for unprepared playback.

Being prepared is the only thing checked. Nothing checks whether the two timestamps are usable. Two situations slip through. First, the player can be prepared while the first-click time was never set. That happens probably when playback starts through a path that does not go through the play button, so the field keeps its initial zero. With a prepared time of 1700000005200 and a first click of 0, the event reports 1700000005200 as the start-up time, which wrecks any average computed from it. Second, preparation can finish before the click, for instance when the player is warmed up while the detail page is open. A prepared time of 3900 and a click at 4000 give -100. That is neither the "not prepared" marker -1 nor a plausible wait. A user who pressed play on an already prepared player waited nothing, so the honest figure is 0.

I want three outcomes with a clear meaning. The first is the actual wait when both timestamps are recorded and preparation follows the click. The second is 0 when preparation came first. The third is -1 when the wait cannot be measured. The -1 already means "unknown" to whatever consumes the event, because the present code sends it for unprepared playback. Folding the missing-timestamp case into the same value changes nothing for the backend. It only stops garbage from being reported as data. For the missing case I treat a timestamp of zero or below as unrecorded. Real clock readings are positive, so this is probably safe whichever clock StartUpPlayInfo uses. Either way, the helper works in whatever unit those timestamps carry.

I also want to move the computation out of the argument setup of track_0501 and into its own package-private static method, computeStartUpTime. There are two reasons. The rule now has several branches and reads better as early returns than as a nested ternary. And a test in the same package, next to the existing tracking metrics test, can pin the rule down directly without stubbing the TrackingService lookup. Keeping the logic inline would have been the smaller option. But each event calls tracking() afresh through a static lookup, so testing the value through track_0501 would need more setup than the rule deserves.

The two special values become named constants, START_UP_TIME_UNKNOWN at -1 and START_UP_TIME_INSTANT at 0. Without them, a reader meets bare literals with three different meanings. They are public because code that builds or checks these events may want to compare against them. They add no new values to the wire format: -1 was already sent, and 0 is an ordinary duration.

The class header comment currently says only that track_0501 "derives a start-up time". I extend it so it states the three outcomes. The comment inside track_0501 keeps its worked example and its warning that info must be non-null, and it now points at the helper for the 0 and -1 cases. I do not add a null guard for info. The only caller passes its own StartUpPlayInfo field, and the current contract already requires a non-null value.

Now the examples, old against new. Not prepared: -1 before, -1 after. Prepared at 5200, clicked at 4000: 1200 before, 1200 after. Prepared at 1700000005200 with a first click of 0: 1700000005200 before, -1 after. Prepared at 3900, clicked at 4000: -100 before, 0 after. Equal timestamps, 4000 and 4000, give 0 either way, through the ordinary subtraction branch, since the instant branch only fires when the prepared time is strictly earlier. A prepared time of 0 with a real click time would have given a large negative number before and gives -1 now.

The signature of track_0501 and the order of its arguments to MfcTracking stay the same, so the call in the play view model compiles and behaves as before for normal playback. Every other method in the class is untouched. The only change a caller or the backend could notice is that the inconsistent cases above now report 0 or -1 instead of a huge or negative number.

A test should call computeStartUpTime with a StartUpPlayInfo in each state. It should cover unprepared, normal order, equal times, preparation before the click, and a missing first-click or prepared time. It should assert 1200, 0 and -1 as appropriate, using the constants where the meaning matters rather than repeating the literals.

@@ -2,7 +2,8 @@
  * Static helpers that forward tracking events to the MfcTracking service, looked up from
  * TrackingService on every call. Most pass their arguments straight through. track_0401 reduces
  * the detail meta to an id string and a title, and track_0501 derives a start-up time from
- * StartUpPlayInfo before forwarding.
+ * StartUpPlayInfo before forwarding: the wait between the first click and preparation, 0 when the
+ * player was already prepared before the click, and -1 when the wait cannot be measured.
  */
 package com.cv.mobile.m.play.metric;
 
@@ -14,10 +15,43 @@
 public class TrackingManager {
 
     /**
+     * Start-up time reported when playback never got prepared, or when the recorded timestamps
+     * cannot give a meaningful wait.
+     */
+    public static final long START_UP_TIME_UNKNOWN = -1;
+
+    /**
+     * Start-up time reported when the player was already prepared, for example by preloading,
+     * before the user clicked play.
+     */
+    public static final long START_UP_TIME_INSTANT = 0;
+
+    /**
      * No instance is cached here, so each event does a fresh lookup.
      */
     private static MfcTracking tracking() {
         return TrackingService.get(MfcTracking.class);
+    }
+
+    /**
+     * Works out the start-up time that track_0501 reports, in the same unit as the timestamps in
+     * StartUpPlayInfo. While info is not prepared, or when either timestamp was never recorded
+     * (zero or below), the wait is unknown. A preparation that precedes the first click means the
+     * user did not wait at all.
+     */
+    static long computeStartUpTime(StartUpPlayInfo info) {
+        if (!info.isPrepared()) {
+            return START_UP_TIME_UNKNOWN;
+        }
+        long firstClick = info.getFirstClickPlayTime();
+        long prepared = info.getPreparedTime();
+        if (firstClick <= 0 || prepared <= 0) {
+            return START_UP_TIME_UNKNOWN;
+        }
+        if (prepared < firstClick) {
+            return START_UP_TIME_INSTANT;
+        }
+        return prepared - firstClick;
     }
 
     public static void track_0401(VideoMeta detailMeta, String pageName, long pageCode, long duration) {
@@ -30,9 +64,9 @@
     public static void track_0501(VideoMeta detailMeta, VideoMeta currentMeta, CloudPlaySource cloudDo,
                                   StartUpPlayInfo info, String actionDetail, String audioLang, boolean isTrailer,
                                   boolean isMovie, String endType) {
-        // Preparation at 5200 after a first click at 4000 gives 1200, and while prepared is false
-        // the value is -1; info must be non-null.
-        long startUpTime = info.isPrepared() ? info.getPreparedTime() - info.getFirstClickPlayTime() : -1;
+        // Preparation at 5200 after a first click at 4000 gives 1200; computeStartUpTime covers the
+        // cases that report 0 or -1 instead. info must be non-null.
+        long startUpTime = computeStartUpTime(info);
         tracking().track_0501(detailMeta, currentMeta, cloudDo, info.getPlayEntryType(), startUpTime,
                 info.getActualPlaybackDuration(), info.getPlayAbortedProgress(), info.getReasonForFailure(),
                 actionDetail, audioLang, isTrailer, isMovie, endType);
